Turning a profile, a watched key or a watched item into JSON means picking the right kind number by hand, creating the JSON builder and passing it in. Three different receiver types share the same builder argument, so a wrong number compiles and only fails with a ClassCastException when the payload is built.

Callers should be able to get the finished JSON object for any of the three, or a JSON array for a list of them, with mismatched types rejected at compile time. The numbers 6, 7 and 8 must keep working, and the fields written must not change.

Branches 6, 7 and 8 do related work. Each casts `target` to one model type (`UserProfile`, `WatchedMutationKey` or `WatchedItem`), casts `value` to `JsonObjectBuilder`, and writes fields into that builder. They never produce a JSON object themselves, so whoever uses them has to create the builder, run the handler against it and collect the result.

The weak point is the pairing between number and receiver. The argument type is the same in all three branches, so it gives no hint that the wrong one was chosen. Only the cast on `target` notices, and that cast runs when the handler is invoked, not when it is constructed. The mistake therefore surfaces while a payload is being assembled, possibly far from the line that chose the number.

Take a `WatchedMutationKey` with `contentId` "tt1", `season` 1 and a null `episode`. Today `ActionHandler(key, 8)` is accepted, and invoking it with a builder throws ClassCastException at `target as WatchedItem`. With the typed entry point, `payloadOf(key)` resolves to the overload for `WatchedMutationKey`, which uses kind 7 and yields an object with `content_id` "tt1" and `season` 1 and no `episode` entry. There is no number left for the caller to get wrong.

I want the existing branches to remain the only place where field names are written. Writing the fields again in separate mapping functions would also give typed access, but two copies of each payload could drift apart, and a server or saved data probably depends on these names. So a small private helper, `buildPayload`, creates an `ActionHandler` with the right kind and invokes it inside `buildJsonObject`. The handler's return value is ignored there, because the builder already holds everything the branch wrote.

Another option is to replace the integer with an enum or a sealed type across the whole class. That would be stricter, but it breaks construction by number, and the program already does that with `ActionHandler(sessionHost, 0)`. Other code probably passes 6, 7 or 8 in the same way. I leave construction alone and put the typed route beside it, so callers can move over one at a time. I also limit this to the JSON branches, because they are the ones that share an argument type and have a natural finished result to return.

The three numbers now matter in two places, the branch label and the entry point that selects it. I give them private constants, so that both sides refer to the same name. The values stay 6, 7 and 8, and a comment says why they must not change. One existing comment in the `WatchedMutationKey` branch refers to "branch 8", which no longer matches a literal label, so it should name the constant instead.

For single values, overloading `payloadOf` works well because the parameter types are unrelated classes. The same trick fails for lists: `List<UserProfile>` and `List<WatchedItem>` erase to the same JVM parameter type, so overloads taking them would clash. I could work around that with `@JvmName`, but distinct names are plainer, hence `profilePayloads`, `watchedKeyPayloads` and `watchedItemPayloads`. Each maps its list through `payloadOf` and wraps the result in a `JsonArray`, which preserves the order of the input, keeps duplicates and gives an empty array for an empty list.

Null handling needs care, because the key and item payloads deliberately differ. A key leaves out a null season or episode, while an item writes an explicit JSON null. Two watched items "tt1" and "tt2" with null seasons therefore become an array of two objects, in that order, each carrying `season` as JSON null, whereas the matching keys would give objects with only `content_id` when the episode is null as well. Delegating to the branches preserves this difference without any extra condition, and I state it in the doc comments so nobody mistakes it for an oversight.

Each call builds a new handler and a new object, so the entry points hold no state and can be called repeatedly. They also introduce no failure path of their own, since the private helper only ever receives a receiver that matches its kind. Code that still constructs a handler with the wrong number gets the same exception at the same moment as before.

Tests should compare `payloadOf` for each of the three types with the object obtained by invoking a handler built with the literal 6, 7 or 8, which pins both the delegation and the numeric values. They should check a key and an item with null season and episode separately, so that the omitted entries and the explicit nulls are each fixed. For the list functions, one empty list and one two-element list are enough to cover the empty array and the ordering.

@@ -21,8 +21,11 @@
 import effect.DisposeAction
 import app.addons.ui.HomeCatalogViewModel
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.foundation.lazy.LazyListScope
@@ -114,7 +117,7 @@
                 model.viewModelScope.launch(block = ScreenTask(model, enabled, null, 5))
                 Unit
             }
-            6 -> {
+            KIND_PROFILE_PAYLOAD -> {
                 val profile = target as UserProfile
                 val builder = value as JsonObjectBuilder
                 builder.put("profile_index", profile.id)
@@ -137,13 +140,13 @@
                 )
                 Unit
             }
-            7 -> {
+            KIND_WATCHED_KEY_PAYLOAD -> {
                 val key = target as WatchedMutationKey
                 val builder = value as JsonObjectBuilder
                 builder.put("content_id", key.contentId)
                 val season = key.season
-                // Season and episode are left out when null, whereas branch 8 writes an explicit
-                // JSON null for them.
+                // Season and episode are left out when null, whereas KIND_WATCHED_ITEM_PAYLOAD
+                // writes an explicit JSON null for them.
                 if (season != null) {
                     builder.put("season", season)
                 }
@@ -153,7 +156,7 @@
                 }
                 Unit
             }
-            8 -> {
+            KIND_WATCHED_ITEM_PAYLOAD -> {
                 val item = target as WatchedItem
                 val builder = value as JsonObjectBuilder
                 builder.put("content_id", item.contentId)
@@ -183,4 +186,45 @@
             }
         }
     }
+
+    companion object {
+        // The kinds that write fields into a JsonObjectBuilder. Other code may pass these numbers
+        // to the constructor directly, so the values must stay as they are.
+        private const val KIND_PROFILE_PAYLOAD = 6
+        private const val KIND_WATCHED_KEY_PAYLOAD = 7
+        private const val KIND_WATCHED_ITEM_PAYLOAD = 8
+
+        /** Returns the complete JSON object for [profile]. */
+        fun payloadOf(profile: UserProfile): JsonObject =
+            buildPayload(profile, KIND_PROFILE_PAYLOAD)
+
+        /** Returns the JSON object for [key]; a null season or episode is left out. */
+        fun payloadOf(key: WatchedMutationKey): JsonObject =
+            buildPayload(key, KIND_WATCHED_KEY_PAYLOAD)
+
+        /** Returns the JSON object for [item]; a null season or episode becomes JSON null. */
+        fun payloadOf(item: WatchedItem): JsonObject =
+            buildPayload(item, KIND_WATCHED_ITEM_PAYLOAD)
+
+        // The list variants have distinct names because overloads that differ only in the list's
+        // element type would clash on the JVM.
+
+        /** Returns one object per profile, in the order of [profiles]. */
+        fun profilePayloads(profiles: List<UserProfile>): JsonArray =
+            JsonArray(profiles.map { payloadOf(it) })
+
+        /** Returns one object per key, in the order of [keys]. */
+        fun watchedKeyPayloads(keys: List<WatchedMutationKey>): JsonArray =
+            JsonArray(keys.map { payloadOf(it) })
+
+        /** Returns one object per item, in the order of [items]. */
+        fun watchedItemPayloads(items: List<WatchedItem>): JsonArray =
+            JsonArray(items.map { payloadOf(it) })
+
+        // Runs the matching branch, so the field names are written in one place only.
+        private fun buildPayload(target: Any, kind: Int): JsonObject {
+            val handler = ActionHandler(target, kind)
+            return buildJsonObject { handler(this) }
+        }
+    }
 }
